The options menu listener builds its popup twice, once for a single selected item and once for every other count. The two copies set the same anchor, background, gravity, offsets and width line for line and differ only in the labels and the handler mode. Any future change to the popup's look has to be made in both places, and the two menus can quietly drift apart. The gravity is also written as a bare number that says nothing to the reader. I want one place that defines how this popup looks and behaves, with the two menus differing only in their entries and mode. What users see must not change.

Today `onClick` reads `fragment.selectedCount` once and branches on whether it equals 1. Each branch fills an `ArrayList` with labels: rename, details and share when one item is selected, and only share otherwise. Each branch then builds its own `ListPopupWindow`. It anchors the popup to `v`, sets the `bg_popup_menu` background, wraps the labels in a `StringListAdapter`, makes the popup modal, sets drop-down gravity 8388613, offsets it by -20 and -5, sizes it from `R.dimen.popup_menu_width`, attaches an `ItemClickHandler2` with mode 0 or 1, and shows it. Apart from the variable names (`dialogBuilder` and `dialogBuilder2`), the list passed to the adapter and the mode number, the two blocks are the same.

That duplication is what I want to fix. The popup's appearance is one decision that happens to be written down twice. The explanatory comments about adapter ordering, offsets and width sit only on the first copy, so the second is already the less documented of the two. If someone later changes the width resource, the offsets or the background, nothing forces them to touch both blocks. Having the single-item menu and the share-only menu look different would be a plausible mistake.

I'll pull the construction into one private method in this class that takes the anchor view, the label list and the handler mode, and builds and shows the popup. Each branch then keeps only what truly differs: which labels go into the list, in which order, and which mode the handler gets. The position comments stay next to the `add` calls, where they explain the ordering the handlers depend on. The comments about adapter order, offsets and width move with the code they describe into the new method, so each still describes the line below it.

I considered passing the branch a prebuilt popup and leaving label handling inline. I also considered a small builder object. A builder would be heavier than this file needs, and splitting the work would keep part of the duplication. One method with three parameters matches what actually varies. I'm keeping the method private so nothing about the class's public surface changes. The public `fragment` field and the constructor stay as they are. `DocumentListFragment2` creates the listener with `new OptionsMenuClickListener(this)` and sets it on its share layout, and that keeps working unchanged.

While all the popup settings sit in one place, I'll replace the literal 8388613 with `Gravity.END` from `android.view`. The literal is exactly that constant (the relative-direction flag plus right, 0x00800000 | 0x05), so the popup lands in the same spot. The new method needs an import of `android.view.Gravity` next to the existing `android.view.View` import. The platform provides it, so no new dependency is involved.

Error handling has to stay as it is. Both branches currently run inside the `try` in `onClick`, and any exception, for example a resource lookup or `show()` failing because the activity is gone, gets printed and swallowed. The new method declares nothing checked and is called from inside that same `try`, so any runtime exception it throws still reaches the same `catch` and `printStackTrace()`. The count is still read once per click before branching, so the menu still reflects the selection at the moment of the click. I'll also add a sentence to the class header saying that both menus come from one routine and always share their styling, so the header keeps describing the class accurately.

Two worked cases. With `selectedCount` equal to 1, the current code builds a list of the rename, details and share strings, uses gravity 8388613, offsets -20 and -5, and the `popup_menu_width` size, and attaches `ItemClickHandler2(fragment, dialogBuilder, 0)`. After the change the same three strings are added in the same order and passed to the new method with mode 0. It applies `Gravity.END` (also 8388613), the same offsets and width, and attaches `ItemClickHandler2(fragment, popup, 0)`, where `popup` is the window it just built. With `selectedCount` equal to 0 or 3, the current code shows a one-entry share list with mode 1. After the change the branch builds that one-entry list and calls the method with mode 1, producing an identical popup. The handler still gets the window it should dismiss and the same mode in both cases.

There are few edge cases because nothing observable changes. The zero-selection case still takes the else branch and offers share, which the header comment already describes. I'm deliberately leaving that behaviour alone. Whether sharing with nothing selected makes sense is a separate question, and probably one for `ItemClickHandler2` to answer. The raw `ArrayList` type stays raw to match the existing code and the `StringListAdapter` constructor, which probably accepts it as it does now.

A test should confirm that for one selected item the adapter holds exactly three entries in the order rename, details, share and the handler gets mode 0. For zero and for several selected items, the adapter should hold only share and the mode should be 1. It should also confirm that both menus get the same width, the same horizontal and vertical offsets (-20 and -5), and a drop-down gravity equal to `Gravity.END`. That last check is what guards against the two menus drifting apart again.

@@ -3,12 +3,14 @@
  * the fragment's selected items. Exactly one selected item gives three entries (rename, details,
  * share), handled by ItemClickHandler2 in mode 0. Any other count, including zero, gives only
  * share, handled in mode 1. The handler receives list positions, so the order in which entries are
- * added sets what each position means.
+ * added sets what each position means. Both menus are built by one routine, so they always share
+ * anchor, background, gravity, offsets and width; only the entries and the handler mode differ.
  */
 package app.filemanager.ui;
 
 import com.example.myfilemanagers.R;
 
+import android.view.Gravity;
 import android.view.View;
 
 import app.adapters.StringListAdapter;
@@ -38,42 +40,40 @@
                 s.add(fragment.getResources().getString(R.string.menu_rename));
                 s.add(fragment.getResources().getString(R.string.menu_details));
                 s.add(fragment.getResources().getString(R.string.menu_share));
-                ListPopupWindow dialogBuilder = new ListPopupWindow(fragment.getActivity());
-                dialogBuilder.setAnchorView(v);
-                dialogBuilder.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_popup_menu));
-                // StringListAdapter shows the labels in list order, which keeps position and label
-                // aligned.
-                dialogBuilder.setAdapter(new StringListAdapter(s));
-                dialogBuilder.setModal(true);
-                dialogBuilder.setDropDownGravity(8388613);
-                // Negative offsets move the popup 20 pixels left and 5 pixels up from the anchor's
-                // default place.
-                dialogBuilder.setHorizontalOffset(-20);
-                dialogBuilder.setVerticalOffset(-5);
-                // Width comes from the R.dimen.popup_menu_width resource, so it scales with screen
-                // density.
-                dialogBuilder.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
-                dialogBuilder.setOnItemClickListener(new ItemClickHandler2(fragment, dialogBuilder, 0));
-                dialogBuilder.show();
+                showPopup(v, s, 0);
             } else {
                 ArrayList s2 = new ArrayList();
                 // The single share entry sits at position 0, which is what the mode-1 handler
                 // checks.
                 s2.add(fragment.getResources().getString(R.string.menu_share));
-                ListPopupWindow dialogBuilder2 = new ListPopupWindow(fragment.getActivity());
-                dialogBuilder2.setAnchorView(v);
-                dialogBuilder2.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_popup_menu));
-                dialogBuilder2.setAdapter(new StringListAdapter(s2));
-                dialogBuilder2.setModal(true);
-                dialogBuilder2.setDropDownGravity(8388613);
-                dialogBuilder2.setHorizontalOffset(-20);
-                dialogBuilder2.setVerticalOffset(-5);
-                dialogBuilder2.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
-                dialogBuilder2.setOnItemClickListener(new ItemClickHandler2(fragment, dialogBuilder2, 1));
-                dialogBuilder2.show();
+                showPopup(v, s2, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds and shows the popup for the given labels. Every menu shares the same anchor handling,
+    // background, gravity, offsets and width; only the labels and the handler mode differ.
+    private void showPopup(View anchor, ArrayList labels, int mode) {
+        DocumentListFragment2 fragment = this.fragment;
+        ListPopupWindow popup = new ListPopupWindow(fragment.getActivity());
+        popup.setAnchorView(anchor);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_popup_menu));
+        // StringListAdapter shows the labels in list order, which keeps position and label
+        // aligned.
+        popup.setAdapter(new StringListAdapter(labels));
+        popup.setModal(true);
+        // Gravity.END places the drop-down against the anchor's end edge.
+        popup.setDropDownGravity(Gravity.END);
+        // Negative offsets move the popup 20 pixels left and 5 pixels up from the anchor's
+        // default place.
+        popup.setHorizontalOffset(-20);
+        popup.setVerticalOffset(-5);
+        // Width comes from the R.dimen.popup_menu_width resource, so it scales with screen
+        // density.
+        popup.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
+        popup.setOnItemClickListener(new ItemClickHandler2(fragment, popup, mode));
+        popup.show();
+    }
 }
